Every row in the applications list prints the full date with year and time, even for applications from today or this year, where most of it is noise. Let whoever creates the list adapter opt in to shorter dates: only the time for today, day and month with time for the rest of the current year, and the full form otherwise. Lists that do not opt in must look as they do now.

On bind, the date view gets item2.date formatted with dateFormatter, whose pattern is "d.MM.yyyy H:mm". That one pattern serves every row, so an application from this morning takes as much room as one from three years ago, and the part that tells recent rows apart, the time, sits at the very end. Nothing in the constructor lets a screen ask for anything else, since it takes only the ActionDispatcher.

I want this as a choice made at construction, not a new default. ApplicationsFragment already creates this adapter, and its rows should keep their present text until someone decides otherwise. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. Changing the pattern of dateFormatter itself is the tempting shortcut, but it is public and static, so other code may format with it, and one fixed pattern cannot depend on the age of an item anyway. I leave it alone and add two private formatters beside it that keep its unpadded day, two-digit month and unpadded 24-hour time.

The choice between the three depends on the item's day and the current day, so I put it in a small method that receives both. Take an application dated 5 March 2024, 09:05. Today the row reads "5.03.2024 9:05" whatever the current day is. With short dates on, it reads "9:05" when viewed on 5 March 2024, "5.03 9:05" on 20 March 2024, and "5.03.2024 9:05" again on 2 January 2025. With the option off, the method returns dateFormatter in all three cases, so the text is identical to the present one.

The year boundary deserves care: an item from 31 December viewed on 1 January gets the full form, because I compare calendar years and not elapsed days. A date later in the current year simply gets day and month. The current day comes from the device's zone, while the item is compared by the day it carries, which is also the day the full form prints. If the dates are held in another zone, "today" could be off near midnight; that still has to be checked against the model. The pattern needs both a date and a time, so the field is probably a LocalDateTime or a zoned equivalent, all of which offer toLocalDate. A row left on screen past midnight keeps its bare time until it is bound again, which is another reason to leave the decision to the caller.

Tests should call the choosing method with fixed days, so that they do not depend on the clock: same day, same year, 31 December against 1 January, and the same day and month a year apart. One more case should build the adapter with the old constructor and confirm that today's date still comes out in full.

@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import app.viewholder.ComponentHolder;
@@ -33,11 +34,31 @@
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d.MM.yyyy H:mm");
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(12);
+    /** Short forms of dateFormatter: without the year, and with the time alone. */
+    private static final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("d.MM H:mm");
+    private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("H:mm");
     public final ActionDispatcher itemClickListener;
+    private final boolean shortDates;
 
     public ApplicationsAdapter(ActionDispatcher itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * With shortDates set, rows dated today show only the time and other rows of the current year
+     * leave out the year. Without it every row shows the full date.
+     */
+    public ApplicationsAdapter(ActionDispatcher itemClickListener, boolean shortDates) {
         super(diffCallback);
         this.itemClickListener = itemClickListener;
+        this.shortDates = shortDates;
+    }
+
+    final DateTimeFormatter formatterFor(LocalDate date, LocalDate today) {
+        if (!shortDates || date.getYear() != today.getYear()) {
+            return dateFormatter;
+        }
+        return date.equals(today) ? timeFormatter : dayFormatter;
     }
 
     @Override
@@ -53,7 +74,8 @@
         holder.currentItem = item2;
         ((View) componentHolder.second).setBackgroundColor(holder.nightMode ? item2.status.getTextColor() : item2.status.getBackgroundColor());
         ((TextView) componentHolder.third).setText(item2.code);
-        ((TextView) componentHolder.fourth).setText(item2.date.format(dateFormatter));
+        DateTimeFormatter rowFormatter = formatterFor(item2.date.toLocalDate(), LocalDate.now());
+        ((TextView) componentHolder.fourth).setText(item2.date.format(rowFormatter));
         ((TextView) componentHolder.fifth).setText(item2.name);
         ((TextView) componentHolder.sixth).setText(StringUtils.replaceSeparator(item2.text, "\n", " "));
         ((ConstraintLayout) componentHolder.first).setOnClickListener(new ItemClickAction(3, adapterToo, item2));
